Sharing an image to the WeChat timeline damages the image twice. The thumbnail attached to the message is always forced to 150 by 150 pixels, so any picture that is not square shows up stretched or squashed in the preview. On top of that, the bitmap the caller passed in is recycled at the end of the call, so a screen that shows the same picture crashes the next time it draws it. The thumbnail should keep the picture's proportions and should not be blown up from small images. The caller's bitmap must stay usable after sharing.

The image form of share wraps the caller's bitmap in a WXImageObject, then makes a thumbnail by calling Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are the same constant, so the source's proportions are thrown away: a 600×300 picture becomes a 150×150 thumbnail whose contents are squeezed to half their width relative to height. The comment in the method says as much, so the behaviour is known, but it is clearly not what anyone wants in a timeline preview.

The second problem sits two lines later: bmp.recycle(), where bmp is simply another name for image, the caller's bitmap. The comment warns that the caller must not draw it again, but that is an unreasonable contract for a share method. A caller that shares the picture currently on screen, which is the natural use, ends up holding a recycled bitmap, and the next draw fails with the usual "trying to use a recycled bitmap" error. The recycle looks like an attempt to free memory, but it frees the wrong object.

Both faults come from the same few lines that turn the caller's image into the thumbnail, so I treat them as one fix to the image path. The text form of share is untouched; the call site I know of, in ShareUtils, only uses share(content), so its behaviour stays exactly as it is.

For the thumbnail I want the longer side brought down to THUMB_SIZE and the shorter side scaled by the same factor. I will move that into a small private helper next to buildTransaction rather than inlining arithmetic in share, because it has a couple of edge cases worth keeping together. The scale is THUMB_SIZE divided by the longer side, as a float; each side is rounded and clamped to at least 1, since createScaledBitmap throws for a zero dimension. With the new lines, 600×300 gives scale 0.25 and a 150×75 thumbnail instead of today's 150×150. A 1000×3 strip gives scale 0.15, width 150 and a height that rounds to 0 and is lifted to 1, where an unclamped version would throw.

I also stop enlarging small images. Today a 100×50 image is upscaled to 150×150, which both distorts and blurs it. If the longer side is already at most THUMB_SIZE, the helper returns the source bitmap itself. That avoids an allocation, and the thumbnail is then the image at its real size, which is what a preview should be.

That choice has a consequence for memory handling. After setThumbImage the SDK has encoded the thumbnail into the message's byte data, and WXImageObject encoded the full image when it was constructed, so a bitmap that this method created itself can be recycled safely once setThumbImage returns. The rule becomes: recycle the thumbnail only when it is a different object from image. When the helper returned the source, or in principle whenever createScaledBitmap hands back its input, the identity check keeps us from recycling the caller's bitmap by the back door. I considered copying the source before scaling so the two could never alias, but that costs a full extra bitmap for nothing; the reference comparison is enough.

I considered keeping the recycle of the caller's image and only documenting it better, since some caller might rely on the memory being released. But bitmaps are ordinary garbage-collected objects, so a caller that drops its reference loses nothing, whereas a caller that keeps it gets a crash today. Leaving the caller's bitmap alone is the only safe contract, and it is a change a caller would notice, so the comments must say it plainly.

Several comments become false and need mending: the one claiming every image is scaled to 150 by 150, and the one warning that the caller's bitmap is recycled. I will also give THUMB_SIZE a short comment saying it is the longest side of the thumbnail rather than both sides. In addition I will put a note on the image share method and a sentence in the class header saying that the thumbnail keeps proportions and the caller's image stays usable, since that is now part of what the method promises.

Nothing else moves: the not-installed check and its listener call, the transaction prefix "img", the scene WXSceneTimeline and the sendReq call stay exactly as they are. The helper only uses getWidth, getHeight, createScaledBitmap and Math, so no new imports are needed.

A test should pin down the thumbnail dimensions for a wide image (600×300 giving 150×75), a tall one (300×600 giving 75×150), a square one larger than the limit (giving 150×150), a tiny one (100×50 returned as the same object), and an extreme strip where a side would round to zero. It should also check that the bitmap passed to share(content, image) is not recycled afterwards, including when the image already fits within THUMB_SIZE.

@@ -3,7 +3,8 @@
  * engine that owns an IWXAPI created and registered in its constructor. authorize only checks that
  * WeChat is installed. Each share call checks again, builds a WXMediaMessage with a timestamped
  * transaction id and passes it to sendReq. exit unregisters the API and drops the cached engine,
- * so the next getInstance builds and registers a new one.
+ * so the next getInstance builds and registers a new one. For an image share the thumbnail keeps
+ * the image's proportions, and the caller's bitmap is left usable after the call.
  */
 package com.quamerio.shell.base.share;
 
@@ -52,6 +53,10 @@
 		}
 	};
 
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to an image share. The shorter side is
+	 * scaled by the same factor.
+	 */
 	private static final int THUMB_SIZE = 150;
 
 	/**
@@ -146,6 +151,9 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 分享图片到朋友圈. The image is not recycled here, so the caller may keep drawing it.
+	 */
 	@Override
 	public void share(String content, Bitmap image) {
 		if (!api.isWXAppInstalled()) {
@@ -158,21 +166,38 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		Bitmap bmp = image;
-		// Always scaled to 150 by 150 whatever the source shape, so a 600×300 image becomes a
-		// stretched 150×150 thumbnail.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-				THUMB_SIZE, true);
+		// The thumbnail keeps the proportions of the image: a 600×300 image gives 150×75.
+		Bitmap thumbBmp = buildThumbnail(image);
 		msg.setThumbImage(thumbBmp);
-		// The caller's bitmap is recycled once the image object and thumbnail have been built from
-		// it, so the caller must not draw it again after this call.
-		bmp.recycle();
+		// setThumbImage has already encoded the thumbnail, so a bitmap made here can be recycled.
+		// When the thumbnail is the caller's own image it is left alone, and the caller's image
+		// stays usable after this call.
+		if (thumbBmp != image)
+			thumbBmp.recycle();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
+	}
+
+	/**
+	 * 生成分享缩略图: the longer side is brought down to THUMB_SIZE and the shorter side follows
+	 * the same ratio, so the thumbnail keeps the shape of the source. An image that already fits
+	 * is returned as it is, without enlarging it.
+	 */
+	private static Bitmap buildThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE)
+			return source;
+		float scale = (float) THUMB_SIZE / longest;
+		// Rounding can bring a very thin side down to 0, which createScaledBitmap rejects.
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 
 	private String buildTransaction(final String type) {
